The four setters on the image settings page (rotation, image quality, bit rate and resolution) each carry their own copy of the same request and callback code. Only the type code, the value, the two message codes and the remembered selection differ. Any change to how a result is handled has to be made four times, and one missed copy would make a single control behave differently. Please have that request and result handling exist once and be used by all four setters. The methods callers use, the values sent, and the order of steps on success and failure must stay as they are.

The four methods switchRotate, setImage, setImageRate and setDeviceResolution all do one job: build a config string for one type code, hand it to setPairConfig, and turn the answer into a handler message. Each one spells out a full anonymous ISetDeviceParamsCallback to do so. Reading them next to each other, I find the same skeleton four times, with a handful of values swapped.

What really varies is small. The type code is "102", "305", "227" or "332". The value is flipEnable in one case and settingItemInfo.getValue() in the other three. Each method has its own pair of success and failure message constants. Finally, three of the methods store the accepted item in a field on success: settingImageItemInfo, settingRateItemInfo or settingResolutionItemInfo. switchRotate stores nothing. Even the failure parameter name differs only in spelling, errorcode against errorCode, which suggests copying rather than intent.

The cost is in the parts that ought to be identical. On success, every copy calls stopProgressDialog first, then returns if handler is null, and only then records the item and sends the message. On failure, every copy checks handler and sends the failure message without closing the dialog itself; the comment above switchRotate says showSwitchRotateSet closes it through the handler. That is a rule worth stating once. As things stand, someone who adjusts it for the bit rate has to remember three more places, and nothing would fail to compile if they forgot one.

I want one private method, sendPairConfig, that takes the type code, the value, the two message codes and a Runnable for whatever must be remembered once the device accepts the value. The four existing methods then become single calls that state only their differences. Runnable is enough because the step needs no argument and returns nothing, and it lives in java.lang, so no import is needed.

The Runnable has to run exactly where the assignments sit today: after the null check on handler and before the success message is sent. Both halves matter. If handler is null, the present code leaves the selection field untouched, so the step must come after that return. If the message went out first, whatever handles it might read the field before it holds the new item. I also run the step directly inside onSuccess and do not post it, so it stays on whichever thread the SDK uses for the callback, as the assignments do now.

There are other ways to cut this. A small abstract callback class with a hook for the accepted item would share the callback but leave each method building its config string and calling setPairConfig, and the anonymous classes would remain. Going the other way, I could pass only the type code and look up the message codes and the field in a switch. That hides the link between a setting and its messages in a second place and gains little. Passing the codes at the call keeps everything about one setting on one or two lines.

For switchRotate there is nothing to remember, so it needs some value for the last parameter. I prefer an empty lambda to null, because the shared method can then call run without a branch, and no caller has to know that null is special. A short comment there says why the lambda is empty, since an empty body otherwise looks like an oversight.

Take a bit rate item with value 512 passed to setImageRate. Today it calls getConfigString("227", 512), and on success it closes the dialog, sets settingRateItemInfo to that item and sends MSG_SET_RATE_SUCCESS. With the shared method, the same type and value reach getConfigString, and success closes the dialog, runs the lambda that makes that same assignment, and sends the same message. If the device refuses, both forms send MSG_SET_RATE_FAILED, and settingRateItemInfo keeps the item it held before.

Now take switchRotate(1). Today the config string is built from "102" and 1, and a failure sends MSG_SWITCH_ROTATE_FAILED while leaving the dialog open for the handler's side to close. After the change the same string goes out, the same failure message is sent, and the dialog is again not closed in onFailed. On success the empty lambda runs between the null check and MSG_SWITCH_ROTATE_SUCCESS, with no visible effect. The error code and message text are ignored on failure now, and I leave that alone, since using them would be a different change.

The four public signatures stay as they are, so anything that calls them still compiles. ImageSettingActivity adds this fragment by its class, and that is not affected either. The captured settingItemInfo parameter is never reassigned in any of the three methods, so a lambda can use it without further ceremony. The config string is still built before setPairConfig is called, on the calling thread, so the moment at which the cached config is read does not move.

The existing method comments remain true: the selection is still set only on success, and the success callback still closes the dialog itself. What I add is a comment on the shared method that spells out the ordering, because that ordering is now the contract all four settings rely on. I place the method right after setDeviceResolution, next to its users.

A test would need a stand-in for the SDK user object, which probably takes some effort here since it is reached through getInstance. If one is written, it should pin down, for each setting, the type code and value sent, the message that follows success and failure, and that the selection field changes on success only. The most useful single check is that the field already holds the new item when the success message is sent, because that is the detail a later rewrite of the shared method could most easily upset. Swapped message codes are the other risk, since all are plain ints and the compiler would accept them in the wrong order.

@@ -581,22 +581,8 @@
      * dialog itself; on failure, showSwitchRotateSet closes it through the handler.
      */
     public void switchRotate(int flipEnable) {
-        String configString = getConfigString("102", flipEnable);
-        FenrofenUser.getInstance().setPairConfig(configString, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                stopProgressDialog();
-                if (handler == null) return;
-                handler.sendEmptyMessage(MSG_SWITCH_ROTATE_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(int errorcode, String msg) {
-                if (handler == null) return;
-                handler.sendEmptyMessage(MSG_SWITCH_ROTATE_FAILED);
-            }
-        });
-
+        // The switch keeps no selected item, so there is nothing to record on success.
+        sendPairConfig("102", flipEnable, MSG_SWITCH_ROTATE_SUCCESS, MSG_SWITCH_ROTATE_FAILED, () -> {});
     }
 
     /**
@@ -737,69 +723,50 @@
      * so showSetImage can roll the seek bar back to it.
      */
     public void setImage(SettingItemInfo settingItemInfo) {
-        String configString = getConfigString("305", settingItemInfo.getValue());
+        sendPairConfig("305", settingItemInfo.getValue(), MSG_SET_IMAGE_SUCCESS, MSG_SET_IMAGE_FAILED,
+                () -> settingImageItemInfo = settingItemInfo);
+    }
+
+    /**
+     * Sends the bit rate as config type "227". settingRateItemInfo is replaced only on success,
+     * and showSetRate then displays it.
+     */
+    public void setImageRate(SettingItemInfo settingItemInfo) {
+        sendPairConfig("227", settingItemInfo.getValue(), MSG_SET_RATE_SUCCESS, MSG_SET_RATE_FAILED,
+                () -> settingRateItemInfo = settingItemInfo);
+    }
+
+    /**
+     * Sends the resolution code as config type "332". Value 0 stands for the maximum-resolution
+     * item that initData appends.
+     */
+    public void setDeviceResolution(SettingItemInfo settingItemInfo) {
+        sendPairConfig("332", settingItemInfo.getValue(), MSG_SET_RESOLUTION_SUCCESS, MSG_SET_RESOLUTION_FAILED,
+                () -> settingResolutionItemInfo = settingItemInfo);
+    }
+
+    /**
+     * Sends one config value for this channel and reports the result to the handler. On success it
+     * closes the progress dialog, then runs onAccepted before sending successMsg, so the new
+     * selection is in place when the message is handled. On failure it only sends failedMsg, and
+     * the matching show* method closes the dialog.
+     */
+    private void sendPairConfig(String type, int typeValue, int successMsg, int failedMsg,
+                                Runnable onAccepted) {
+        String configString = getConfigString(type, typeValue);
         FenrofenUser.getInstance().setPairConfig(configString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 stopProgressDialog();
                 if (handler == null) return;
-                settingImageItemInfo = settingItemInfo;
-                handler.sendEmptyMessage(MSG_SET_IMAGE_SUCCESS);
+                onAccepted.run();
+                handler.sendEmptyMessage(successMsg);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 if (handler == null) return;
-                handler.sendEmptyMessage(MSG_SET_IMAGE_FAILED);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the bit rate as config type "227". settingRateItemInfo is replaced only on success,
-     * and showSetRate then displays it.
-     */
-    public void setImageRate(SettingItemInfo settingItemInfo) {
-        String configString = getConfigString("227", settingItemInfo.getValue());
-        FenrofenUser.getInstance().setPairConfig(configString, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                stopProgressDialog();
-                if (handler == null) return;
-                settingRateItemInfo = settingItemInfo;
-                handler.sendEmptyMessage(MSG_SET_RATE_SUCCESS);
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                if (handler == null) return;
-                handler.sendEmptyMessage(MSG_SET_RATE_FAILED);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the resolution code as config type "332". Value 0 stands for the maximum-resolution
-     * item that initData appends.
-     */
-    public void setDeviceResolution(SettingItemInfo settingItemInfo) {
-        String configString = getConfigString("332", settingItemInfo.getValue());
-        FenrofenUser.getInstance().setPairConfig(configString, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                stopProgressDialog();
-                if (handler == null) return;
-                settingResolutionItemInfo = settingItemInfo;
-                handler.sendEmptyMessage(MSG_SET_RESOLUTION_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                if (handler == null) return;
-                handler.sendEmptyMessage(MSG_SET_RESOLUTION_FAILED);
+                handler.sendEmptyMessage(failedMsg);
             }
         });
 
